The message centre trusts the "tab" extra blindly. Senders derive it from a push's mess_type, so a newer or unknown kind of message can send a value past the last page. ViewPager then quietly pins it to the nearest end, and the user lands on an unrelated list such as the fourth page. A value that names no page should open the first page, just as no extra does.

Separately, if the message_tabs array ever gets out of step with the four pages, the screen should fail at once with a clear message. Today it builds tabs that point nowhere.

Today the screen ends by passing `getIntent().getIntExtra("tab", 1) - 1` straight to `viewPager.setCurrentItem`. The comment above that line covers the two happy cases: no extra gives page 0, and "tab" 3 gives page 2. It says nothing about values that name no page at all.

The extra comes from senders that count from 1, described as a push's mess_type less one, so the value is only as good as the server's idea of message kinds. ViewPager does not reject an out-of-range index. It clamps anything below 0 to 0 and anything at or past the count to the last item.

With four pages, "tab" 0 or -2 happens to end on the first page. "tab" 5 or 7, however, opens Message4Frag, a page the message was never about. Nothing in the code marks this as deliberate, and it looks like a real list rather than a fallback. No extra at all already means the first page, so a value that names no page should mean the same.

I want the index worked out in one small private method that takes the page count. It reads the extra with the same key and default as now, returns 0 when the value is below 1 or above the count, and otherwise returns the value less one. I pass `pages.size()` rather than a literal 4, so the bound follows the list if a fifth page is ever added.

I considered two alternatives. One is leaving the clamp to ViewPager, which is the current behaviour. The other is clamping myself to the last page. Both keep the misleading landing, so neither fits.

I also considered ignoring a bad value silently versus failing. Failing is wrong here, because the extra is outside data and a crash on an unknown push would be worse than showing the first list. The detailed rule moves into the method's doc comment, and the class doc gains a sentence saying a value naming no page shows the first page, so the comments stay true.

Here are two examples with four pages. With "tab" 3 the method returns 2, so Message3Frag shows exactly as today, and the page listener moves the tab. With "tab" 6 the present code asks for page 5, which ViewPager pins to page 3, Message4Frag. The new code returns 0, the first page shows, and no page change fires, so the tab bar stays on its initial first tab. With no extra, the default 1 still gives page 0.

The second gap is the pairing of titles and pages. The file header already says the message_tabs array must follow Message1Frag to Message4Frag. However, nothing checks that the counts agree.

An array with five titles would give CommonTabLayout five tabs. Tapping the fifth would call `setCurrentItem(4)`, which lands on page 3 while the tab bar shows tab 4. An array with three titles would leave the fourth page without a tab the bar can select, and would probably hand the adapter a short title list. This is a resource mistake rather than input, so I prefer to stop at once. I throw an IllegalStateException that names both counts, instead of trimming or padding titles and hiding the mismatch.

To do this I build the pages list before reading the titles, then compare sizes before any tab entity is made. The icon comment stays with the loop it describes. A correctly sized array sees no difference. The header comment gains a sentence saying a differing count stops the screen.

Callers are unaffected. They start the activity either with no extras or with an empty extras array, so they take the default path and still get the first page. No public name changes, and the extra keeps its key and meaning for every value that names a page.

Tests should pin down several things. "tab" 1 through 4 should open pages 0 through 3. A missing extra, 0, a negative value and 5 should all open page 0 with tab 0 selected. A message_tabs array of the wrong length should fail with the counts in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the message centre's four pages and a tab bar from the message_tabs string array, then
  * links them both ways so taps move the pager and swipes move the tab. Fragments and titles go to
- * TabPagerAdapter in the same order, so the array must follow Message1Frag to Message4Frag.
+ * TabPagerAdapter in the same order, so the array must follow Message1Frag to Message4Frag, one
+ * title a page; an array whose count differs stops the screen with an IllegalStateException.
  */
 package com.norlania.marketing.message;
 
@@ -28,7 +29,8 @@
 
 /**
  * The message centre: a tab a kind of message. The "tab" extra names the page as the senders count
- * it, from 1 for Message1Frag (a push's mess_type less one); without it the first page shows.
+ * it, from 1 for Message1Frag (a push's mess_type less one); without it, or when it names no page,
+ * the first page shows.
  */
 public class MessageCenterActivity extends BaseAppActivity {
     @Override
@@ -37,14 +39,19 @@
         setContentView(R.layout.activity_message_center);
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
+        List<Fragment> pages = Arrays.asList(new Message1Frag(), new Message2Frag(), new Message3Frag(), new Message4Frag());
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.message_tabs));
+        // A title without a page would be a tab that taps to nowhere, and a page without a title a
+        // page the tab bar cannot follow, so a mismatched array stops here with both counts.
+        if (titles.size() != pages.size()) {
+            throw new IllegalStateException("message_tabs has " + titles.size() + " titles for " + pages.size() + " pages");
+        }
         // Each title gets a tab entity with the same placeholder icon, which setIconVisible(false)
         // hides.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.message_tabs));
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String title : titles) {
             tabs.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
         }
-        List<Fragment> pages = Arrays.asList(new Message1Frag(), new Message2Frag(), new Message3Frag(), new Message4Frag());
         ViewPager viewPager = findViewById(R.id.viewPager);
         CommonTabLayout tabLayout = findViewById(R.id.tl);
         tabLayout.setTabData(tabs);
@@ -66,8 +73,21 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // The extra counts from 1, so one is taken off: no extra gives 1 and page 0, while "tab" 3
-        // opens page 2, Message3Frag, and the page listener then moves the tab to match.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 1) - 1);
+        viewPager.setCurrentItem(pageFromExtra(pages.size()));
+    }
+
+    /**
+     * Turns the "tab" extra into a page index. The extra counts from 1, so one is taken off: no
+     * extra gives 1 and page 0, while "tab" 3 opens page 2, Message3Frag, and the page listener then
+     * moves the tab to match. A value outside 1 to pageCount, such as 0 or 7 from a kind of message
+     * this screen has no page for, names no page, so the first page shows as if no extra had been
+     * sent, rather than ViewPager pinning it to whichever end is nearest.
+     */
+    private int pageFromExtra(int pageCount) {
+        int tab = getIntent().getIntExtra("tab", 1);
+        if (tab < 1 || tab > pageCount) {
+            return 0;
+        }
+        return tab - 1;
     }
 }
